When a logged-out user taps the appointment button on the product detail screen, the login screen opens. After they log in and come back, nothing on the detail screen is refreshed. The order permission, its tip message, the risk-match notice and the favourite state all still come from the logged-out requests, so the next tap can act on the wrong data.

The screen should reload both answers after a successful login. While the reload runs, no click should act on the previous load's values. A late answer from an older load must never overwrite a newer one.

Today the appointment click sends logged-out users to the login screen with the literal request code 300 and returns. Nothing in the activity handles the result of that request. When the user comes back, the activity is simply resumed. mProduct, mIsDoAppointment and mHasBeenCollected still hold whatever the first two requests returned.

Both of those requests depend on who is asking. getHasBeenCollected sends getUserId_2(), which for a logged-out user probably yields no usable id, so the check most likely answers "not collected". The detail carries fields that are plainly per user: ifOrder, the nOrderMsg tip, and the risk-match message.

Here is a concrete case. A logged-out user opens a product whose first sub-product has isOrder 1, so bindBottomView colours the button red and sets mIsDoAppointment to true. ifOrder comes back "0" because there is no user. The user taps the button, logs in and returns, then taps again. needToLogin is now false and mIsDoAppointment is true, so refreshView runs. It sees ifOrder "0" and shows the tip saying no financial planner is linked, even if the account has one.

The favourite toggle has the same problem. mHasBeenCollected is 0 from the empty-user check, so a tap calls doCollect for a product the account may already have collected. The menu from showPopup is also built from that stale 0.

The fix starts in onActivityResult. When the request code is the login code and needToLogin() is now false, I call startInit again. startInit already sends both requests and is what onNetworkClick uses for a retry, so this reuses the existing load path rather than inventing a partial refresh.

I test needToLogin() rather than resultCode == RESULT_OK. I do not know for certain what the login screen sets as its result, and the login state itself is what matters. A cancelled login leaves needToLogin() true, and the screen stays as it is. I also give 300 a name so the click and the result handler cannot drift apart. The value stays 300, so the login screen sees the same request code as before.

Calling startInit again is not enough on its own, because the old state survives into the reload. I now reset it in startInit before the requests go out. mProduct goes back to null, mIsDoAppointment to false and mHasBeenCollected to -1, and the appointment button is drawn grey.

Every click path already treats these values as "not ready". The collect tap does nothing at -1, the menu stays closed at -1, share and appointment both check mProduct, and refreshView needs mIsDoAppointment. So during a reload the screen simply waits for the answers, which is what the class comment promises for the first load.

On the first load from onCreate the reset changes nothing except the button colour. The fields already hold those values. The button now starts grey instead of in its layout look until bindBottomView decides.

The reset exposes two places where the old code relied on the first load starting from a clean slate. The first is in bindBottomView: when getSubProductList() is null it returned without touching the button or mIsDoAppointment. Its comment calls that harmless because the flag "is false on first load", but on a reload that assumption fails. I make that branch grey the button and set mIsDoAppointment to false, the same as the empty-list branch. A product with nothing to book should never look bookable, whatever came before.

The second is in the favourite-check listeners. The catch path in CollectedResponse and the whole of CollectedError set mHasBeenCollected to 0 without calling setCollectViewState. On a first load that is invisible. On a reload where the previous answer was 1, a failed check would leave the star and label saying "cancel collect" while the state says 0, and the next tap would post a collect. Both fallbacks now redraw.

A reload also opens a race. The logged-out requests may still be in flight when startInit fires again, since the login screen can be reached and left quickly. Volley gives no ordering guarantee between the two generations of responses, so an old "not collected" or an old detail could land after the new one and win.

I could try to cancel the pending requests by their queue tags, but I would have to check what cancel call the API wrapper offers. A counter is self-contained. startInit increments mLoadGeneration, and each detail and favourite-check listener captures the value in a field initialiser when it is constructed. It then returns early if the number no longer matches. The listeners are built inside getProductDetail and getHasBeenCollected, which run after the increment, so they capture the new value. For example, the first load runs under generation 1. After login the reload runs under 2, and an old check answering flag 0 at that point sees 1 ≠ 2 and is dropped. The new check answering flag 1 sets the state to 1 and redraws.

The collect and cancel-collect listeners are left alone. They belong to a user action, they must always dismiss their loading dialog, and they are not part of a load. The detail listener keeps its hasBeenDestroyed check, and the generation test joins it in the same early return inside the try. The error listener gets the same early return, so a stale failure cannot paint the failed state over a good reload.

Tests should pin down four things. The first is that returning from login with code 300 while logged in sends both requests again, and leaves mHasBeenCollected at -1 and mIsDoAppointment false until they answer. The second is that a cancelled login triggers no reload. The third is that a favourite-check error after an earlier answer of 1 redraws the collect view to the uncollected look. The fourth is that a response created under an older generation changes nothing. The existing appointment test, which waits for mIsDoAppointment to become true, should still pass, because a product with a sub-product list still goes through the unchanged red and grey decision.

@@ -74,22 +74,34 @@
      */
     private static final String TAG_SHOW_DIALOG_RISK_MATCH = TAG + "$risk_match";
     private static final String TAG_SHOW_DIALOG_HOT_LINE = TAG + "$hot_line";
+    /**
+     * Request code for the login screen opened from the appointment button. onActivityResult
+     * reloads the screen when the user comes back logged in.
+     */
+    private static final int REQUEST_CODE_LOGIN = 300;
 
     protected long mProductId;
     protected long mProviderId;
     /**
-     * Only bindBottomView sets this; it is true when the appointment button is drawn red, and only
-     * then can a click on it lead anywhere.
+     * bindBottomView sets this and startInit resets it to false; it is true when the appointment
+     * button is drawn red, and only then can a click on it lead anywhere.
      */
     protected boolean mIsDoAppointment = false;
     /**
-     * Null until DetailResponse succeeds, so every click path and showPopup checks it before use.
+     * Null until DetailResponse succeeds, and again while a reload is on its way, so every click
+     * path and showPopup checks it before use.
      */
     protected ProductDetailModel mProduct;
     protected ProductDetailPopupMenu mPopup;
 
     //是否收藏（1：已收藏；0：未收藏:；-1：未知）
     protected int mHasBeenCollected = -1;
+
+    /**
+     * Counts the loads started by startInit. Each detail and favourite-check listener remembers the
+     * count it was created under and ignores its answer once a newer load has started.
+     */
+    protected int mLoadGeneration = 0;
 
     /**
      * Both ids are later sent in the detail request and put into the share model.
@@ -128,8 +140,14 @@
     @Override
     public void startInit() {
         // The two responses can arrive in either order, so each listener updates only its own part
-        // of the screen.
+        // of the screen. A reload forgets what the previous load learnt, so no click acts on data
+        // fetched for another login state while the new answers are on their way.
         super.startInit();
+        mLoadGeneration++;
+        mProduct = null;
+        mIsDoAppointment = false;
+        mHasBeenCollected = -1;
+        findViewById(R.id.doAppointment_FrameLayout).setBackgroundResource(R.drawable.shape_grey_button);
         getProductDetail();
         //获取是否被收藏
         getHasBeenCollected();
@@ -167,8 +185,9 @@
             case R.id.doAppointment_FrameLayout:
                 if (needToLogin()) {
                     // Logged-out users go to login with request code 300 and do not enter the
-                    // appointment flow.
-                    mNavigator.navigateLogin(ProductDetailActivity.this, 300);
+                    // appointment flow; onActivityResult reloads the screen once they are back
+                    // logged in.
+                    mNavigator.navigateLogin(ProductDetailActivity.this, REQUEST_CODE_LOGIN);
                     return;
                 }
                 if (mIsDoAppointment && mProduct != null) {//只有订单按钮亮的时候才跳转
@@ -281,9 +300,11 @@
         if (mProduct == null) {
             return;
         }
-        // Without a sub-product list, the button keeps its layout look and mIsDoAppointment keeps
-        // its old value, which is false on first load.
+        // Without a sub-product list there is nothing to book, so the button is greyed and
+        // appointments stay off, even if an earlier load had enabled them.
         if (mProduct.getSubProductList() == null) {
+            view.setBackgroundResource(R.drawable.shape_grey_button);
+            mIsDoAppointment = false;
             return;
         }
         List<SubProductModel> subProductList = mProduct.getSubProductList();
@@ -467,6 +488,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail (order permission, its message, risk match) and the favourite check depend
+        // on who is logged in, so both are fetched again once the user returns logged in. A
+        // cancelled login leaves the screen as it is.
+        if (requestCode == REQUEST_CODE_LOGIN && !needToLogin()) {
+            startInit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -482,12 +514,19 @@
     //是否收藏请求返回codes
     public class CollectedResponse implements Response.Listener<BasicModel.Result> {
 
+        // The load this check belongs to; an answer from an older load is dropped.
+        private final int mGeneration = mLoadGeneration;
+
         /**
          * Handles the favourite-check response. Unlike the toggle listeners, it has no loading
-         * dialog to close and shows no toast. The catch path sets 0 without redrawing the view.
+         * dialog to close and shows no toast. The catch path also falls back to 0 and redraws, so
+         * the view never keeps the look of an earlier load.
          */
         @Override
         public void onResponse(BasicModel.Result response) {
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
             try {
                 // A missing body throws into the catch, which falls back to not collected, as the
                 // error path does. Any flag other than 1 counts as not collected.
@@ -505,6 +544,7 @@
                 e.printStackTrace();
                 //使用默认的，不是收藏
                 mHasBeenCollected = 0;
+                setCollectViewState();
             }
         }
 
@@ -512,13 +552,20 @@
 
     /**
      * A failed check also counts as not collected, so the next toggle tap posts a collect request.
-     * The view is not redrawn.
+     * The view is redrawn to match. An error from an older load is ignored.
      */
     public class CollectedError implements Response.ErrorListener {
+
+        private final int mGeneration = mLoadGeneration;
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
             //使用默认的，不是收藏
             mHasBeenCollected = 0;
+            setCollectViewState();
         }
     }
 
@@ -600,12 +647,16 @@
 
     public class DetailResponse implements Response.Listener<ProductDetailModel.Result> {
 
+        // The load this detail belongs to; an answer from an older load is dropped.
+        private final int mGeneration = mLoadGeneration;
+
         @Override
         public void onResponse(ProductDetailModel.Result response) {
             try {
                 // Stops if the activity is already gone, because the dialog and the fragment
-                // transaction below need a live activity.
-                if (hasBeenDestroyed()) {
+                // transaction below need a live activity, or if a newer load has started since
+                // this request was sent.
+                if (hasBeenDestroyed() || mGeneration != mLoadGeneration) {
                     return;
                 }
                 // A null anywhere in this chain or in the template lookup below ends up in the
@@ -645,8 +696,15 @@
     }
 
     public class DetailError implements Response.ErrorListener {
+
+        private final int mGeneration = mLoadGeneration;
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failure from an older load must not cover the result of a newer one.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
             // Shows the failed initial-load state, which onNetworkClick can retry.
             refreshViewOnRequestEnd(RequestResult.FAILED, RequestStatus.INIT, false);
         }
